The shop test checks money after each purchase and sale, but barely checks the bags. A refused buy is only checked for its message and the unchanged money. Nothing confirms that no charm or second lance slipped into equipPool. Nobody checks which entry the list has selected before FIRE, and item purchases are never refused at all. A shop that charges correctly but still hands out a refused piece would pass. The test should pin down the money and both bags after every shop action, refusals included. It should also cover the item-side refusal.

The test plays through to the ending and takes the clear save into slot 1. It continues that slot to unlock the shop, then walks the buy and sell pages. After each FIRE on a wares page it compares alert() with the expected message. Most of the time it also checks Game.money. The bags are checked unevenly. After buying the charm the test looks at the id of the last equipPool entry, but never at the pool's length. After the lance is refused with "装备已有" only the money is checked. After the first "你的钱不够" only the money is checked. After selling the lance it asserts that hasEquip(3) is false, but does not check that exactly one piece left.

That gap matters because a refusal has two halves: no charge and no goods. Today the test only pins the first. If the shop appended the lance a second time while rejecting the payment, the test would still pass. The same holds if it appended the charm despite "你的钱不够". The item side is even thinner. itemIds.length is only sampled around the potion purchase and sale, and the item buy page is never tried with too little money.

I want one check that takes the expected message, money, equipment count and item count after each shop press, and asserts all four. That turns every shop step into a full before/after comparison. A forgotten bag check can no longer hide behind a correct money check. The helper is assertDeal(message, money, equips, items). It uses alert(), Game.money, Game.equipPool.length and Game.itemIds.length, which the test already reads. I also add a small equipCount() beside page() and wares() so the length reads the same way everywhere. The message doubles as the assertion label, so a failure names the step it came from.

The baseline counts need to be taken once, before anything in the shop happens. The natural spot is right after page 3 opens. At that point `int items = Game.itemIds.length;` has to move up from the item page, where it is declared today. Otherwise it would be declared twice. Taking both baselines at page 3 also means every later expectation is expressed relative to the starting bag: equips + 1 after the charm, equips again after the lance is sold, items + 1 after the potion. That keeps the test independent of how many pieces a round-2 start hands out.

I considered splitting the single long test into separate tests for unlocking, buying and selling. The flow argues against it. The sell steps depend on the charm and potion bought earlier, and on the exact money left over. The unlock path also asserts that Game.shopUnlocked is false after startNewGame, which would probably be disturbed by an earlier test that already unlocked it. I keep one test and sharpen every shop step in place.

The list selection is the other silent assumption. The comments say page 3 lists 幸运护符 then 长枪, and pages 4 and 6 start with 回复药. The test presses FIRE without confirming what is selected, except on page 5 where it already checks "长枪". I add the same getSelectedItemName() check on page 3 before the first buy, after RIGHT on page 3, on page 4 and on page 6. A changed list order then fails on the selection line, not later as a confusing money mismatch.

For the item refusal, I set Game.money to 30 on page 4, below the potion's 50, and press FIRE. The expected result is "你的钱不够" with 30 left, equips + 1 unchanged, and items unchanged. The message is probably shared with the equipment page, because both refuse for the same reason. Then I set the money back to 800, the balance the test had before, and press FIRE again. The expected purchase keeps its old arithmetic: 800 - 50 = 750 and items + 1. This mirrors how the equipment page already handles a refusal followed by a top-up and a second FIRE.

Two example steps show the difference. Take the lance refusal after the charm is bought, where the money is 800. Today the checks are "装备已有" and 800, and nothing else. With assertDeal the checks are "装备已有", 800, equips + 1 pieces and items entries. A shop that appended a second lance would now fail on the piece count. The lance sale after level 2 is set works the same way. Today it checks "卖出了长枪", 1050 and hasEquip(3) false. Now it also checks that the pool is back at equips, one piece fewer than after the charm, and that hasEquip(5) is still true. Selling the lance must not take the charm with it.

The charm purchase gains assertTrue(Game.hasEquip(5)) beside the existing id check on the last equipPool entry. The id check fixes the position. hasEquip covers the lookup the rest of the game probably uses. The final potion sale becomes assertDeal("卖出了回复药", 1075, equips, items). Both bags end where they began except for the swapped piece: the lance is gone and the charm is present, so the count is equal.

Every existing check survives. The alert texts stay the same, the money values 100, 800, 750, 1050 and 1075 stay, and so do the page numbers 3 to 6, the last-entry id 5 and hasEquip(3) being false. The alert and money checks now go through assertDeal instead of separate assertEquals lines. The explanatory comments stay where they still hold. The lance comment gains "no second lance joins the bag", and the first refusal's comment now says that neither the money nor either bag changes. The class Javadoc also claims only that refusals show their messages, so I extend it to say that they leave money and bags untouched.

Edge cases worth noting: the baseline is taken after page 3 is open, but before any purchase. Any change to the bags on entering the shop is therefore already in the baseline, and the first assertDeal only confirms that the refusal at the 100 balance leaves them alone. The level change on equipPool[0] happens before the sale, as today, so the sale price stays 2 x 150. Setting the money directly in the middle of the flow is already the test's own way to reach a target balance, so the 30 and 800 assignments use the same technique.

What the sharpened test pins down, then: a refusal of either kind changes neither the money nor the bags. A purchase adds exactly one entry to the right bag. A sale removes exactly one entry and leaves the other purchase alone. FIRE acts on the entry the list shows as selected.

@@ -4,7 +4,8 @@
 
 /**
  * The clear save of an ending unlocks 神秘商店 for the next round (继续游戏 of that slot);
- * buying and selling change money and the bags, refusals show their messages.
+ * buying and selling change money and the bags, refusals show their messages and leave the money
+ * and both bags untouched.
  */
 public class ShopTest extends MenuTestCase {
     static int page() {
@@ -13,6 +14,21 @@
 
     static ScrollList wares() {
         return (ScrollList) get(menu(), "shopList");
+    }
+
+    static int equipCount() {
+        return Game.equipPool.length;
+    }
+
+    /**
+     * Checks the message of one shop key press and what it left behind: the money and the sizes
+     * of both bags. A refusal must leave all three as they were.
+     */
+    static void assertDeal(String message, int money, int equips, int items) {
+        assertEquals(message, alert());
+        assertEquals(message, money, Game.money);
+        assertEquals(message, equips, equipCount());
+        assertEquals(message, items, Game.itemIds.length);
     }
 
     @Test
@@ -58,34 +74,41 @@
         press(FIRE); // 买
         press(FIRE); // 买装备: 幸运护符 200, 长枪 300
         assertEquals(3, page());
-        // A balance of 100 is below the charm's 200, so the first buy is refused and the money is
-        // unchanged.
+        assertEquals("幸运护符", wares().getSelectedItemName());
+        int equips = equipCount();
+        int items = Game.itemIds.length;
+        // A balance of 100 is below the charm's 200, so the first buy is refused and neither the
+        // money nor either bag changes.
         assertEquals(100, Game.money);
         press(FIRE);
-        assertEquals("你的钱不够", alert());
+        assertDeal("你的钱不够", 100, equips, items);
         // With 1000 the charm can be bought: 1000 - 200 = 800.
         Game.money = 1000;
         press(FIRE);
-        assertEquals("买下了幸运护符", alert());
-        assertEquals(800, Game.money);
+        assertDeal("买下了幸运护符", 800, equips + 1, items);
         // A bought piece is appended to the end of equipPool.
         assertEquals(5, Game.equipPool[Game.equipPool.length - 1].id);
+        assertTrue(Game.hasEquip(5));
         press(RIGHT);
-        // RIGHT selects the lance, which the bag already holds, so it is refused and nothing is
-        // charged.
+        assertEquals("长枪", wares().getSelectedItemName());
+        // RIGHT selects the lance, which the bag already holds, so it is refused: nothing is
+        // charged and no second lance joins the bag.
         press(FIRE);
-        assertEquals("装备已有", alert());
-        assertEquals(800, Game.money);
+        assertDeal("装备已有", 800, equips + 1, items);
         press(SOFT_RIGHT);
         press(DOWN);
         press(FIRE); // 买道具: 回复药 50
         assertEquals(4, page());
-        int items = Game.itemIds.length;
+        assertEquals("回复药", wares().getSelectedItemName());
+        // Items are refused the same way: 30 is below the potion's 50, so nothing is charged and
+        // itemIds keeps its length.
+        Game.money = 30;
         press(FIRE);
-        assertEquals("买下了回复药", alert());
-        assertEquals(750, Game.money);
+        assertDeal("你的钱不够", 30, equips + 1, items);
+        Game.money = 800;
+        press(FIRE);
         // A bought item adds one entry to itemIds: 800 - 50 = 750.
-        assertEquals(items + 1, Game.itemIds.length);
+        assertDeal("买下了回复药", 750, equips + 1, items + 1);
 
         // Two backs return to the buy/sell choice, and DOWN selects 卖.
         press(SOFT_RIGHT);
@@ -98,17 +121,17 @@
         // The sale price scales with level: 2 x 150 = 300, so 750 + 300 = 1050.
         Game.equipPool[0].level = 2;
         press(FIRE);
-        assertEquals("卖出了长枪", alert());
-        assertEquals(1050, Game.money);
+        // A sold piece leaves equipPool; the charm bought above stays.
+        assertDeal("卖出了长枪", 1050, equips, items + 1);
         assertFalse(Game.hasEquip(3));
+        assertTrue(Game.hasEquip(5));
         press(SOFT_RIGHT);
         press(DOWN);
         press(FIRE); // 卖道具: 回复药 25
         assertEquals(6, page());
+        assertEquals("回复药", wares().getSelectedItemName());
         press(FIRE);
-        assertEquals("卖出了回复药", alert());
         // The potion sells for 25, half its price of 50: 1050 + 25 = 1075.
-        assertEquals(1075, Game.money);
-        assertEquals(items, Game.itemIds.length);
+        assertDeal("卖出了回复药", 1075, equips, items);
     }
 }
